The start check always renders the first screen into a 720 by 1280 bitmap. That size is written into the measure, layout and bitmap calls. Checking how the first screen looks on a larger phone, a small phone or a wide window means changing the code.

The size should be settable when the start is run, as width by height in pixels. When nothing is given, it should stay at 720 by 1280. A value that is not two positive whole numbers should fail at once, before the app is launched. The error should name the bad value instead of producing a broken or empty picture.

Today the start test builds the splash, follows the activity it starts and lays out that screen's decor view. It measures the view with two EXACTLY specs of 720 and 1280, lays it out from 0,0 to 720,1280, draws it into an ARGB_8888 bitmap of the same size and saves it as start.png. The size appears three times, as literals. The only settings read from the command line are start.cellphone and build.dir, so there is no way to see the first screen at any other size without changing the test.

I want the size to be a system property next to start.cellphone. I will call it start.size and give it the form WIDTHxHEIGHT, the way sizes are usually written. The default is 720x1280, so a run without it renders exactly what it renders today. The header comment states the fixed 720 by 1280, so it has to say that this is now the default and name the property, and the class javadoc has to name it next to start.cellphone. The comment on the hand-made measure also has to speak of the chosen size instead of an exact one.

I thought about two separate properties for width and height. One value is easier to type and to copy from a device list, and it cannot be half set. I also thought about switching Robolectric qualifiers so the resources match the size. That would change the default run, because Robolectric's default qualifiers are not 720 by 1280, and it would change what resources the screen picks. The test only controls how the decor view is measured and drawn, so the property does only that. A wide size lays out the portrait resources across a wide area, which is what the hand layout already does.

The parsing goes into a small private static method at the end of the class. It returns the two numbers, and start() reads it before anything else. The reason for that order is that a bad value should fail before the stored preferences are touched and before the splash is launched. Otherwise the error would come after a full launch, or as an odd failure inside createBitmap, which rejects sizes that are not positive. The local holding the result is named pixels so it does not shadow the method name in a confusing way. width and height then replace every literal in the measure, layout and createBitmap calls.

For the parsing I trim the whole value and split on x or X with a limit of -1, so a trailing separator still gives two parts and is then rejected. I accept it only when there are exactly two parts, both parse as int after trimming, and both are above zero. Every other case throws IllegalArgumentException. The message says the property needs WIDTHxHEIGHT in pixels, gives 720x1280 as the example and quotes the value as it was passed, trimmed. A NumberFormatException is caught and falls through to that same message, so the user always sees the whole value rather than just the broken half.

Some values and their results. With no property, the value is "720x1280", which gives 720 and 1280. The view is measured and laid out at 720 by 1280 and the bitmap is 720 by 1280, the same as now. With -Dstart.size=1080x1920, the decor view is measured EXACTLY at 1080 and 1920, laid out to 1080,1920, and start.png is 1080 by 1920. With " 480 X 800 ", the trim and the case-blind split give 480 and 800. With "1080", there is one part, so it throws with "1080" quoted. With "1080x", the limit of -1 gives "1080" and an empty string, the parse fails, and it throws. With "0x1280", the width is not above zero, so it throws.

Everything else stays as it is. The file is still named start.png in the build.dir folder, the printed class, title and texts are unchanged, and the cellphone handling still runs before the splash is built. The waitFor call and the follow-the-next-activity logic are untouched. Very large sizes can still run out of memory in createBitmap, but that is up to whoever asks for them.

A check of this would run the start once without the property and confirm the PNG is 720 by 1280. It would run again with 1080x1920 and confirm the new dimensions. Then it would pass "1080" and "0x1280" and expect the IllegalArgumentException before any screen is printed. The default test run still leaves this class out, so those checks stay manual runs of the start.

@@ -1,6 +1,7 @@
 /*
  * Launches the splash screen under Robolectric, follows the screen it starts, renders that screen
- * into a 720 by 1280 bitmap saved as PNG, and prints the screen's class, title and visible texts.
+ * into a bitmap saved as PNG, 720 by 1280 pixels unless start.size gives WIDTHxHEIGHT, and prints
+ * the screen's class, title and visible texts.
  * Setting start.cellphone stores the guide as seen and that phone before launch, so the splash
  * takes the returning user's path.
  */
@@ -29,13 +30,18 @@
  * The start (README): launches the manifest's launcher under Robolectric against the stand-in
  * server, follows it to the first screen the user sees, prints that screen's texts and saves a
  * PNG of it as start.png in the build folder (target/). With -Dstart.cellphone=NUMBER it starts as a returning user
- * whose cellphone is stored. The default test run leaves it out.
+ * whose cellphone is stored. With -Dstart.size=WIDTHxHEIGHT the PNG has that many pixels instead
+ * of 720 by 1280. The default test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
 	@Test
 	public void start() throws Exception {
+		// The size is read first so a bad value fails before anything is launched.
+		int[] pixels = size();
+		int width = pixels[0];
+		int height = pixels[1];
 		String cellphone = System.getProperty("start.cellphone", "");
 		// The empty default means nothing is stored, which is a first-time start.
 		if (!cellphone.isEmpty()) {
@@ -50,11 +56,11 @@
 		waitFor("the first screen", () -> true);
 
 		View root = screen.getWindow().getDecorView();
-		// The decor view is measured and laid out by hand at an exact size so drawing fills the
+		// The decor view is measured and laid out by hand at the chosen size so drawing fills the
 		// bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The folder comes from the build.dir property and defaults to target; missing parent
 		// folders are made first.
@@ -67,4 +73,25 @@
 		System.out.print(texts(root));
 		System.out.println("== screen saved as " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Reads the start.size property as WIDTHxHEIGHT in pixels, 720x1280 when it is not set, and
+	 * fails with the whole value in the message when it is not two positive whole numbers.
+	 */
+	private static int[] size() {
+		String size = System.getProperty("start.size", "720x1280").trim();
+		String[] parts = size.split("[xX]", -1);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the failure below, which names the whole value.
+			}
+		}
+		throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, such as 720x1280, not \"" + size + "\"");
+	}
 }
